When toc and toc-zone macros are processed, only the location, level and include/exclude parameters survive adaptation. An author's choice of a flat or outline-numbered table of contents, and the separator for flat lists, is silently lost. These layout settings should be kept for both macros.

With toc processing enabled, handleTocMacro builds a CopyParameterFilter that lists exactly five parameters: location, minLevel, maxLevel, include and exclude. It adds a NewParameterFilter for class=toc and hands both to a ParameterAdaptingMacroUpdater. The comment beside it says these five listed parameters, plus the added class, set what the adapted macro carries. handleTocZoneMacro repeats the same five addFilter calls for toc-zone. Nothing in either list covers the toc macro's layout parameters. A toc written as a flat, pipe-separated list, or as an outline-numbered tree, therefore probably arrives at the renamed macro without the parameters that describe that layout.

Take a toc with minLevel=2, type=flat and separator=pipe. Today the adapted macro carries minLevel=2 and class=toc, and type and separator are dropped. A toc-zone with outline=true currently keeps only class=toc-zone. After the change, the first keeps minLevel=2, type=flat, separator=pipe and class=toc, and the second keeps outline=true and class=toc-zone.

The two methods keep identical lists and share the same isProcessTocMacros flag, and the existing comment already treats toc and toc-zone as a pair. So I build the filter in one private helper that both handlers call, rather than adding the same three lines twice. That keeps the two lists from drifting apart again. The toc rename, the class values and the false argument to the CopyParameterFilter constructor stay exactly as they are. Only the set of listed names grows by type, outline and separator. I leave style out on purpose, because the adapted macro gets its own class value and the children handler already treats style as something to strip.

The comment in handleTocMacro that speaks of "these five parameters" becomes false and has to name the shared list instead. The fallback branches, which remove toc and unwrap toc-zone, are untouched. A test should run transform with toc processing on and check two things. First, a toc with type, outline and separator keeps them under the prefixed name. Second, a parameter outside the list, such as style, is still dropped. A parallel case should cover toc-zone.

@@ -180,16 +180,28 @@
         }
     }
 
+    /**
+     * Parameters that toc and toc-zone carry over when adapted: heading selection plus the layout
+     * parameters type, outline and separator, so flat and outline-numbered layouts survive.
+     */
+    private CopyParameterFilter createTocCopyParameterFilter() {
+        CopyParameterFilter copyParameterFilter = new CopyParameterFilter(false);
+        copyParameterFilter.addFilter("location");
+        copyParameterFilter.addFilter("minLevel");
+        copyParameterFilter.addFilter("maxLevel");
+        copyParameterFilter.addFilter("include");
+        copyParameterFilter.addFilter("exclude");
+        copyParameterFilter.addFilter("type");
+        copyParameterFilter.addFilter("outline");
+        copyParameterFilter.addFilter("separator");
+        return copyParameterFilter;
+    }
+
     private void handleTocMacro(SourceRendererContext sourceRendererContext, List<AbstractMacroUpdater> updaters) {
         if (sourceRendererContext.isProcessTocMacros()) {
-            // Only these five parameters are listed for copying; together with the added class=toc
-            // parameter they set what the adapted toc macro carries.
-            CopyParameterFilter copyParameterFilter = new CopyParameterFilter(false);
-            copyParameterFilter.addFilter("location");
-            copyParameterFilter.addFilter("minLevel");
-            copyParameterFilter.addFilter("maxLevel");
-            copyParameterFilter.addFilter("include");
-            copyParameterFilter.addFilter("exclude");
+            // Only the parameters listed in createTocCopyParameterFilter are copied; together with the
+            // added class=toc parameter they set what the adapted toc macro carries.
+            CopyParameterFilter copyParameterFilter = createTocCopyParameterFilter();
             NewParameterFilter newParameterFilter = new NewParameterFilter();
             newParameterFilter.addFilter("class", "toc");
             // Two updaters are keyed to the name toc: the parameter adapter is registered first,
@@ -206,12 +218,7 @@
         // Uses the same flag as handleTocMacro, so toc and toc-zone are processed together or fall
         // back together; toc-zone is never renamed, only given class=toc-zone.
         if (sourceRendererContext.isProcessTocMacros()) {
-            CopyParameterFilter copyParameterFilter = new CopyParameterFilter(false);
-            copyParameterFilter.addFilter("location");
-            copyParameterFilter.addFilter("minLevel");
-            copyParameterFilter.addFilter("maxLevel");
-            copyParameterFilter.addFilter("include");
-            copyParameterFilter.addFilter("exclude");
+            CopyParameterFilter copyParameterFilter = createTocCopyParameterFilter();
             NewParameterFilter newParameterFilter = new NewParameterFilter();
             newParameterFilter.addFilter("class", "toc-zone");
             updaters.add(new ParameterAdaptingMacroUpdater("toc-zone", copyParameterFilter, null, newParameterFilter));
